The patient-identity client can only be used asynchronously. Every operation returns at once and delivers its reply, fault or transport error to a callback handler. A caller that simply wants the reply, such as a command-line tool or a test that registers a patient and then looks it up, has to write a handler and coordinate threads for each call. The stub should also offer one plain request-reply call per operation, named like the operation. Each call returns the parsed reply document, throws faults and transport errors as the usual RemoteException, and releases its connection itself.

Today every public entry point that sends a request is one of the four start methods. Each makes a fresh MessageContext, wraps the XMLBeans request in one of the data source classes (VAIdMStub$5, $7, $9, $11) and pairs it with a callback bound to the caller's VAIdMCallbackHandler. It then hands everything to execute. execute creates an OperationClient for the operation's QName, builds the envelope, adds the body child backed by the data source, adds the service client's headers, sets the callback and calls execute(false). Nothing in the class ever waits for a reply. The only way to get a reply is through the handler, and a caller that wants one answer before doing the next thing has to build that waiting itself. The example program and the tests both drive the stub through handlers, so the same burden probably falls on any code that uses it.

I want four blocking methods. Each takes the same request document as its start method and returns the reply document type that the start method's javadoc already promises. PRPA_IN201309UV02 returns a PRPAIN201310UV02Document. PRPA_IN201301UV02 and PRPA_IN201302UV02 return an MCCIIN000002UV01Document. PRPA_IN201305UV02 returns a PRPAIN201306UV02Document. I name them after the operations because callers have to call them by name, and a bare operation name next to a start-prefixed one reads naturally as the waiting version of the same call.

I could build the blocking calls on top of the start methods with a latch and a private handler. That would tie them to the handler interface and its per-operation methods, add a second thread to every call, and need a timeout policy. The Axis2 OperationClient already supports waiting directly through execute(true). So I share the envelope building instead. The part of execute that creates the OperationClient, builds the envelope, fills the body, adds headers, sets the envelope on the context and adds the context moves into a private prepare method that returns the client unsent. execute keeps its signature and its comment about setting the callback before execute(false). It calls prepare and then sets the callback and starts the exchange exactly as before, so the start methods behave as they do now.

A new private executeBlocking takes the operation, the data source and the expected reply class. It makes its own MessageContext, as the start methods do, so two threads making blocking calls through one stub never share an exchange. It prepares the client and calls execute(true). Then it takes the incoming message context under WSDLConstants.MESSAGE_LABEL_IN_VALUE, which needs a new import from the Axis2 wsdl package. From that context it takes the reply envelope and the body's first element, and passes the element to fromOM together with getEnvelopeNamespaces of the reply envelope. That means prefixes declared only on the reply envelope still resolve, which is the purpose the comment in fromOM already describes.

Transport cleanup matters because of the constructor's AUTO_OPERATION_CLEANUP setting. It is off, so nothing releases a call's transport automatically. The comment there says the async callbacks release their own in onComplete. A blocking call has no callback, so executeBlocking must release the transport itself. It does this in a finally block through messageContext.getTransportOut().getSender().cleanup(messageContext). Ordering matters here. fromOM reads the element with getXMLStreamReaderWithoutCaching, so the parse consumes the live reply stream. The parse must finish before cleanup closes that stream. Returning the fromOM result from inside the try gets this order, because the finally runs only after the return value has been computed. If prepare itself fails, the context has no transport out yet, so the cleanup is skipped when getTransportOut() is null rather than raising a NullPointerException over the real AxisFault. The constructor comment changes to say that blocking calls release their own transport once the reply is parsed.

Faults need no special handling. The service declares no faults, and the three fault maps stay empty, so there is nothing to map to a checked exception type. In blocking mode, Axis2's out-in client throws an AxisFault when the reply envelope carries a SOAP fault. That AxisFault leaves executeBlocking unchanged, and since AxisFault extends RemoteException, the public methods can keep the same throws clause as the start methods. Transport errors arrive the same way. The result is symmetrical with the async path: what a handler would receive as an error, a blocking caller receives as the thrown RemoteException.

One case the async path leaves to the callback is a reply whose body has no child element. Here fromOM would be handed null and fail with a NullPointerException on param. I check for it explicitly and throw an AxisFault naming the operation. For a PRPA_IN201301UV02 call answered with an empty body, the caller gets an AxisFault with the message "The reply to PRPA_IN201301UV02 has an empty body" instead of an unexplained runtime error. If the body holds an element of the wrong type, fromOM's XMLBeans parse against the requested SchemaType throws XmlException, and fromOM already turns that into an AxisFault.

The public methods mirror the start methods closely. Each wraps the request in the same data source class its start method uses: $5 for 201309, $7 for 201301, $9 for 201305 and $11 for 201302. Each passes the same index into _operations. The start methods catch XMLStreamException around that call, and execute declares only AxisFault, so the data source constructors are probably what can raise it. I keep the same try and catch with AxisFault.makeFault in each blocking method so the failure surfaces in the same form. The cast of the returned Object to the reply document type is safe because fromOM parses with the SchemaType of the class it is given, and XMLBeans returns an instance of that document type.

The position comment on _operations says the index ties an operation to its start method and warns that reordering sends requests to the wrong operation. That warning now covers the blocking methods too, so the comment names both. The class javadoc and the summary comment at the top describe only the asynchronous flow. I extend both to say that the operation-named methods wait, return the reply document and throw failures, and that they go through executeBlocking, which releases the transport itself.

As an example, take a PRPA_IN201309UV02 call whose reply envelope declares a prefix on the Envelope element and carries a PRPA_IN201310UV02 element in the body. Today the only route is startPRPA_IN201309UV02: the caller's thread returns immediately and the document reaches the handler later on another thread. With the new method, the caller's thread blocks in execute(true), and the same element is parsed with the envelope's prefix map. The caller receives a PRPAIN201310UV02Document as the return value, and the transport is released before the method returns.

Now take a PRPA_IN201305UV02 call that the service answers with a SOAP fault. Today the handler's error path gets it. With the blocking method, execute(true) throws the AxisFault, the finally still cleans up the transport, and the caller catches a RemoteException. No handler is involved and no fault map lookup happens, matching the empty maps.

Concurrency stays as safe as the async path. The stub holds no per-call state, each blocking call owns its MessageContext, and createClient hands out a fresh OperationClient each time. One remaining question is whether ServiceClient's shared options are touched per call. prepare reads them through operationClient.getOptions() and addHeadersToEnvelope but does not write them, so probably they are not.

Tests should pin down four things. First, each blocking method returns the document type named above for a well-formed reply, and a registration followed by a lookup works without any handler. Second, a SOAP fault surfaces as a thrown RemoteException. Third, an empty reply body raises an AxisFault whose message names the operation. Fourth, several blocking calls made one after another on the same stub keep succeeding, which shows each call released its transport, since a leaked connection would eventually stall later calls.

@@ -2,8 +2,10 @@
  * Builds a private AxisService with four out-in operations and sends every call to the one
  * endpoint through a single ServiceClient. Each start method creates a new MessageContext, wraps
  * the request in a data source and pairs it with a callback bound to the handler. It passes all of
- * these to execute, which builds the SOAP envelope and starts the exchange without waiting. fromOM
- * and getEnvelopeNamespaces turn a reply body element back into the expected XMLBeans document.
+ * these to execute, which builds the SOAP envelope and starts the exchange without waiting. The
+ * blocking methods hand the same data source to executeBlocking, which waits for the reply, reads
+ * it and releases the transport itself. fromOM and getEnvelopeNamespaces turn a reply body element
+ * back into the expected XMLBeans document.
  */
 package gov.va.oit.oed.vaww;
 
@@ -30,6 +32,7 @@
 import org.apache.axis2.description.AxisOperation;
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.OutInAxisOperation;
+import org.apache.axis2.wsdl.WSDLConstants;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
@@ -37,8 +40,10 @@
 
 /**
  * Client of the HL7 v3 patient-identity service. Each start method sends one request and returns
- * at once; the reply, a fault or a transport error reaches the given VAIdMCallbackHandler. The
- * request and reply elements are in urn:hl7-org:v3 and are named like the operation.
+ * at once; the reply, a fault or a transport error reaches the given VAIdMCallbackHandler. Each
+ * method named like an operation sends the same request but waits: it returns the reply document
+ * and throws a fault or transport error as an AxisFault. The request and reply elements are in
+ * urn:hl7-org:v3 and are named like the operation.
  */
 public class VAIdMStub extends Stub {
    private static final String NAMESPACE = "urn:hl7-org:v3";
@@ -49,8 +54,9 @@
     */
    private static int counter = 0;
    /**
-    * The position ties an operation to its start method: 0 is PRPA_IN201309UV02, 1 is 201301, 2 is
-    * 201305 and 3 is 201302, in the order the constructor lists them. Reordering that list sends
+    * The position ties an operation to its start method and to its blocking method: 0 is
+    * PRPA_IN201309UV02, 1 is 201301, 2 is 201305 and 3 is 201302, in the order the constructor
+    * lists them. Reordering that list sends
     * requests to the wrong operation.
     */
    protected AxisOperation[] _operations;
@@ -70,7 +76,8 @@
       }
       this._serviceClient = new ServiceClient(configurationContext, this._service);
       this._serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
-      // Each call's callback releases its own transport in onComplete. The ServiceClient would
+      // Each asynchronous call's callback releases its own transport in onComplete, and each
+      // blocking call releases its own once the reply is parsed. The ServiceClient would
       // otherwise release the previous call's too when the next one starts, reading the same
       // reply stream from a second thread while the callback may still read it.
       this._serviceClient.getOptions().setProperty(ServiceClient.AUTO_OPERATION_CLEANUP, Boolean.FALSE);
@@ -95,6 +102,18 @@
       }
    }
 
+   /**
+    * Gets the identifiers of a patient and waits for them. A fault from the service leaves as an
+    * AxisFault, which is a RemoteException, instead of reaching a handler.
+    */
+   public PRPAIN201310UV02Document PRPA_IN201309UV02(PRPAIN201309UV02Document request) throws RemoteException {
+      try {
+         return (PRPAIN201310UV02Document)this.executeBlocking(this._operations[0], new VAIdMStub$5(this, request), PRPAIN201310UV02Document.class);
+      } catch (XMLStreamException e) {
+         throw AxisFault.makeFault(e);
+      }
+   }
+
    /** Adds a patient; the reply is an acknowledgement, an MCCIIN000002UV01Document. */
    public void startPRPA_IN201301UV02(PRPAIN201301UV02Document request, VAIdMCallbackHandler callback) throws RemoteException {
       MessageContext messageContext = new MessageContext();
@@ -105,6 +124,15 @@
       }
    }
 
+   /** Adds a patient and waits for the acknowledgement; a fault leaves as an AxisFault. */
+   public MCCIIN000002UV01Document PRPA_IN201301UV02(PRPAIN201301UV02Document request) throws RemoteException {
+      try {
+         return (MCCIIN000002UV01Document)this.executeBlocking(this._operations[1], new VAIdMStub$7(this, request), MCCIIN000002UV01Document.class);
+      } catch (XMLStreamException e) {
+         throw AxisFault.makeFault(e);
+      }
+   }
+
    /** Finds candidate patients; the reply is a PRPAIN201306UV02Document. */
    public void startPRPA_IN201305UV02(PRPAIN201305UV02Document request, VAIdMCallbackHandler callback) throws RemoteException {
       MessageContext messageContext = new MessageContext();
@@ -115,6 +143,15 @@
       }
    }
 
+   /** Finds candidate patients and waits for them; a fault leaves as an AxisFault. */
+   public PRPAIN201306UV02Document PRPA_IN201305UV02(PRPAIN201305UV02Document request) throws RemoteException {
+      try {
+         return (PRPAIN201306UV02Document)this.executeBlocking(this._operations[2], new VAIdMStub$9(this, request), PRPAIN201306UV02Document.class);
+      } catch (XMLStreamException e) {
+         throw AxisFault.makeFault(e);
+      }
+   }
+
    /** Revises a patient; the reply is an acknowledgement, an MCCIIN000002UV01Document. */
    public void startPRPA_IN201302UV02(PRPAIN201302UV02Document request, VAIdMCallbackHandler callback) throws RemoteException {
       MessageContext messageContext = new MessageContext();
@@ -125,8 +162,55 @@
       }
    }
 
+   /** Revises a patient and waits for the acknowledgement; a fault leaves as an AxisFault. */
+   public MCCIIN000002UV01Document PRPA_IN201302UV02(PRPAIN201302UV02Document request) throws RemoteException {
+      try {
+         return (MCCIIN000002UV01Document)this.executeBlocking(this._operations[3], new VAIdMStub$11(this, request), MCCIIN000002UV01Document.class);
+      } catch (XMLStreamException e) {
+         throw AxisFault.makeFault(e);
+      }
+   }
+
    /** Puts the request into the SOAP body as the operation's element and sends it without blocking. */
    private void execute(AxisOperation operation, OMDataSource request, MessageContext messageContext, AxisCallback callback) throws AxisFault {
+      OperationClient operationClient = this.prepare(operation, request, messageContext);
+      // The callback has to be set before execute(false), which starts the exchange and returns
+      // without waiting; the reply or error can only go to a callback already in place.
+      operationClient.setCallback(callback);
+      operationClient.execute(false);
+   }
+
+   /**
+    * Sends the request as execute does but waits for the reply and reads its body element as the
+    * given document class. A fault from the service leaves as the AxisFault that execute(true)
+    * throws. The transport is released before this returns, whether it succeeds or not.
+    */
+   private Object executeBlocking(AxisOperation operation, OMDataSource request, Class replyType) throws AxisFault {
+      // A context of its own, as in the start methods, so blocking calls on two threads never
+      // share an exchange.
+      MessageContext messageContext = new MessageContext();
+      try {
+         OperationClient operationClient = this.prepare(operation, request, messageContext);
+         operationClient.execute(true);
+         SOAPEnvelope reply = operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE).getEnvelope();
+         OMElement element = reply.getBody().getFirstElement();
+         if(element == null) {
+            throw new AxisFault("The reply to " + operation.getName().getLocalPart() + " has an empty body");
+         }
+         // fromOM reads the element without caching, so it has to finish before the cleanup below
+         // closes the reply stream.
+         return this.fromOM(element, replyType, this.getEnvelopeNamespaces(reply));
+      } finally {
+         // With AUTO_OPERATION_CLEANUP off nothing else releases this call's transport. If the
+         // send never started there is no transport to release.
+         if(messageContext.getTransportOut() != null) {
+            messageContext.getTransportOut().getSender().cleanup(messageContext);
+         }
+      }
+   }
+
+   /** Builds the envelope for the request into the context and returns a client that has not sent yet. */
+   private OperationClient prepare(AxisOperation operation, OMDataSource request, MessageContext messageContext) throws AxisFault {
       OperationClient operationClient = this._serviceClient.createClient(operation.getName());
       SOAPEnvelope envelope = createEnvelope(operationClient.getOptions());
       // The body child is backed by the data source and is named with the operation's QName.
@@ -134,10 +218,7 @@
       this._serviceClient.addHeadersToEnvelope(envelope);
       messageContext.setEnvelope(envelope);
       operationClient.addMessageContext(messageContext);
-      // The callback has to be set before execute(false), which starts the exchange and returns
-      // without waiting; the reply or error can only go to a callback already in place.
-      operationClient.setCallback(callback);
-      operationClient.execute(false);
+      return operationClient;
    }
 
    /** Reads the element as the given document class; an element of another type is an AxisFault. */
